The customer form gives staff no way to work with tags. When editing, the existing tags are sent back untouched, and a new customer is always created with none, so tags cannot be maintained from this screen. Staff should see a customer's tags in the form, remove any of them and type new ones, several at once if separated by commas. Blank entries and repeats that differ only in upper or lower case should be ignored. Text typed but not yet added must still be saved. Tags nobody touches, and gender, should be saved as before.

The form already sends tags, but nobody can change them. On the primary action, the `tags` argument of `CustomerFormData` is `customer?.tags ?: emptyList()`. An edit therefore returns exactly the list the customer came with, and a creation always sends an empty list. The KDoc of `CustomerFormModal` says the same: gender and tags are kept as they come. The gap is purely in the form, because the value it produces already has a place for the result.

I limit the work to tags and leave gender alone, although the same comment mentions both. Gender is an optional value copied from the customer, and a selector would need to know which values the server accepts. Nothing in these lines tells me that, and guessing could write values that other parts of the program do not understand. Tags are free text in a list, so the form can edit them without inventing a vocabulary.

The list becomes local state next to the other fields, seeded with `customer?.tags ?: emptyList()` and keyed on `customer?.id` like `marketing` and `active`. A second state, `pendingTags`, holds the text that has been typed but is not in the list yet. Opening another customer therefore resets both, and half-typed text for one person cannot end up on another.

This keying has one consequence that I accept deliberately. Today the tags are read from `customer` at the moment of saving, so a refreshed instance with the same id would supply its newer tags. With local state, the form keeps the list it was seeded with plus whatever the user changed. That is how the neighbouring fields already behave, and the alternative would silently throw away the user's edits whenever the caller passes a new instance.

The rule for combining typed text with the list goes into a plain function, `mergeCustomerTags`, outside the composable. Three places need the same answer: the button that adds, the decision whether that button is enabled, and the save. With three inline versions, the button could reject a tag that the save then accepts. A pure function also lets a unit test check the rule without rendering any UI, so I make it `internal` instead of `private`.

The function splits only the typed input on commas, trims each piece, skips the empty ones and compares without regard to case. The existing list is copied as it is and is never split, trimmed or deduplicated. That matters for tags that came from elsewhere: a stored tag such as "Norte, zona 2" contains a comma and must survive a save in which nobody touched it. If there is no pending text, the result equals the current list, so an untouched customer sends the same tags as before.

Take a customer whose tags are "VIP", and suppose the user wants to add "Mayorista". Under the present lines there is nowhere to type it, and saving sends a list with only "VIP". Under the new lines the user types " vip, Mayorista ,, mayorista". The pieces after trimming are "vip", "Mayorista", an empty string and "mayorista". The first matches "VIP", the empty one is skipped, and the last matches the "Mayorista" added just before. The list sent is "VIP" followed by "Mayorista".

That last match only works because each piece is compared with the growing result and not with the original list. Comparing with `current` would let both spellings of "Mayorista" through, since neither was there at the start. It is an easy mistake to introduce later, so I leave a short comment beside the check. The spelling that is already present wins, which means correcting the case of a tag requires removing it first and then adding it again.

For a new customer, typing "Mayorista" and pressing the create action without pressing the add button is the most likely slip. If the save sent only the list, the tag would vanish without any sign, so the save sends `mergeCustomerTags(tags, pendingTags)`. I compute that value inside `onPrimaryAction` and do not write it back to the state. If the save fails and the form stays open, the user still sees the text in the field, and a second attempt produces the same list.

For the display I considered chips in a wrapping row, which would be more compact. In some versions of the Compose libraries those components are marked experimental and need an opt-in, and I do not want to depend on that for a small editor. One row per tag, with the text taking the remaining width and a button "Quitar" at the end, follows the layout that `SwitchRow` already uses for its label. A customer with many tags gets a longer form, which I consider acceptable.

The add button is enabled only if the merged list is larger than the current one. A disabled button next to visible text can look broken, so a short message appears when the field is not blank and nothing in it is new. That covers a repeated tag and a lone comma with one wording, "No hay etiquetas nuevas que agregar". A field that is empty or holds only spaces shows no message, since the user has not asked for anything yet.

Removing uses `tags - tag`, which drops the first equal entry. If the stored list happens to contain the same text twice, one press removes one of the two, and a second press removes the other. All the controls receive `enabled = !busy`, as the notes field does, so the list cannot change while a save is running. The condition for the primary action stays as its comment describes: a name or a phone is still required, and tags alone do not enable it.

Three comments would become false and have to change with the code. The KDoc of the modal says tags are kept as they come, the comment above `IxnetraFullScreenModal` says they are copied and that only the birth date is trimmed, and the KDoc of `CustomerFormData` says its values are text exactly as written. The shape of `CustomerFormData` does not change. `SaveCustomerRequest.kt` takes that class as a parameter, so it keeps compiling. It still has to be checked that an empty list, which now also means "all tags removed", is really sent on an edit and not left out.

A test should pin down `mergeCustomerTags` first: an empty input returns an equal list, the mixed example above gives "VIP" and "Mayorista", and a stored tag containing a comma comes back whole. A Compose test of the modal should then type a tag without adding it, press the primary action and look at the data given to `onSave`. A second one should remove the only tag and expect an empty list. A third should save an untouched customer and expect both the tags and the gender it arrived with.

@@ -39,7 +39,10 @@
 import com.ixnetra.pos.designsystem.components.IxnetraPillTextField
 import com.ixnetra.pos.designsystem.theme.IxnetraTheme
 
-/** Valores del formulario de cliente, como texto tal cual se escribió. */
+/**
+ * Valores del formulario de cliente, como texto tal cual se escribió. Las etiquetas nuevas llegan
+ * ya separadas y sin espacios en los extremos.
+ */
 data class CustomerFormData(
     val firstName: String,
     val lastName: String,
@@ -66,8 +69,25 @@
 }
 
 /**
- * Alta ([customer] null) o edición de un cliente a pantalla completa. Género y etiquetas se
- * conservan como vienen; [onDelete] solo llega al editar.
+ * Suma a [current] las etiquetas escritas en [input], separadas por comas. Quita los espacios de
+ * los extremos y descarta las vacías y las que ya están, sin distinguir mayúsculas. Las de
+ * [current] quedan como vienen y en su orden.
+ */
+internal fun mergeCustomerTags(current: List<String>, input: String): List<String> {
+    val result = current.toMutableList()
+    for (piece in input.split(',')) {
+        val tag = piece.trim()
+        // Compared with result, not current, so a tag repeated within the input is added once.
+        if (tag.isNotEmpty() && result.none { it.equals(tag, ignoreCase = true) }) {
+            result.add(tag)
+        }
+    }
+    return result
+}
+
+/**
+ * Alta ([customer] null) o edición de un cliente a pantalla completa. El género se conserva como
+ * viene; las etiquetas se pueden agregar y quitar. [onDelete] solo llega al editar.
  */
 @Composable
 fun CustomerFormModal(
@@ -94,12 +114,15 @@
     var marketing by remember(customer?.id) { mutableStateOf(customer?.marketingConsent ?: false) }
     // Only an explicit false shows the customer as inactive.
     var active by remember(customer?.id) { mutableStateOf(customer?.active != false) }
+    var tags by remember(customer?.id) { mutableStateOf(customer?.tags ?: emptyList()) }
+    // Text typed for new tags that has not been added to the list yet.
+    var pendingTags by remember(customer?.id) { mutableStateOf("") }
     val sp = IxnetraTheme.spacing
 
     // The primary action needs the form to be not busy and at least one of first name, last name
-    // or phone filled; email alone is not enough. On save only the birth date is trimmed, and the
-    // other text goes as typed. Gender and tags are copied from the customer, with empty tags on
-    // create. Active is sent only when editing.
+    // or phone filled; email alone is not enough. On save the birth date and any new tags are
+    // trimmed, and the other text goes as typed. Gender is copied from the customer. Tag text that
+    // was typed but not added is saved too. Active is sent only when editing.
     IxnetraFullScreenModal(
         title = if (customer != null) "Editar cliente" else "Nuevo cliente",
         onDismiss = onDismiss,
@@ -109,7 +132,7 @@
                 CustomerFormData(
                     firstName = firstName, lastName = lastName, phone = phone, email = email,
                     birthDate = birthDate.trim(), gender = customer?.gender, customerGroupId = groupId,
-                    notes = notes, tags = customer?.tags ?: emptyList(), marketingConsent = marketing,
+                    notes = notes, tags = mergeCustomerTags(tags, pendingTags), marketingConsent = marketing,
                     active = if (customer != null) active else null,
                 ),
             )
@@ -148,6 +171,17 @@
                     enabled = !busy,
                 )
                 IxnetraPillTextField(notes, { notes = it }, label = "Notas", enabled = !busy, modifier = Modifier.fillMaxWidth())
+                TagsEditor(
+                    tags = tags,
+                    pending = pendingTags,
+                    enabled = !busy,
+                    onPendingChange = { pendingTags = it },
+                    onAdd = {
+                        tags = mergeCustomerTags(tags, pendingTags)
+                        pendingTags = ""
+                    },
+                    onRemove = { tag -> tags = tags - tag },
+                )
                 SwitchRow("Acepta comunicaciones de marketing", marketing, !busy) { marketing = it }
                 // The active switch appears only when editing, which matches active being sent as
                 // null on create.
@@ -164,6 +198,49 @@
 }
 
 @Composable
+private fun TagsEditor(
+    tags: List<String>,
+    pending: String,
+    enabled: Boolean,
+    onPendingChange: (String) -> Unit,
+    onAdd: () -> Unit,
+    onRemove: (String) -> Unit,
+) {
+    val sp = IxnetraTheme.spacing
+    // Text without a new tag, such as a repeated one or a lone comma, leaves the list as it is.
+    val addsTags = mergeCustomerTags(tags, pending).size > tags.size
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(sp.md)) {
+        Text("Etiquetas", style = MaterialTheme.typography.bodyMedium)
+        tags.forEach { tag ->
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Text(tag, Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
+                TextButton(onClick = { onRemove(tag) }, enabled = enabled) {
+                    Text("Quitar")
+                }
+            }
+        }
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(sp.md),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            IxnetraPillTextField(pending, onPendingChange, label = "Nuevas etiquetas (separadas por comas)", enabled = enabled, modifier = Modifier.weight(1f))
+            TextButton(onClick = onAdd, enabled = enabled && addsTags) {
+                Text("Agregar")
+            }
+        }
+        // Explains why the add button is disabled although something is typed.
+        if (pending.isNotBlank() && !addsTags) {
+            Text(
+                "No hay etiquetas nuevas que agregar",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
+
+@Composable
 private fun SwitchRow(label: String, checked: Boolean, enabled: Boolean, onChange: (Boolean) -> Unit) {
     // The label takes all remaining width, so the switch sits at the end of the row.
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
